When a chat screen loads its content over the network and the request does not get through, the user gets at best a short toast and is left on an unfilled screen. The only way to ask again is to leave and come back.

A screen should be able to choose, per request, that such a failure covers its content with a message and a retry button. Retry should send everything that failed again and bring the content back. Requests that do not choose this, and the 404 dialog, must behave as they do today.

The base activity sends every request through `request()`, which hands the `RequestObject` to `HttpUtils` with a fresh `JsonResponseHandler`. When the transport fails, the handler's `onFailure` has two outcomes. A 404 shows a dialog that cannot be cancelled and whose OK button calls `exitActivity()`, and anything else shows the `pleaseTryAgainLater_0042` toast. Neither outcome tells the subclass that its request is dead, so a screen that is waiting for its first data cannot react. The toast fades, and the user is left looking at whatever the layout shows without data.

There is a second, quieter gap. The handler overrides only the failure callback that carries a `String` body. `JsonHttpResponseHandler` also has failure callbacks that take a `JSONObject` or a `JSONArray`, and as I know the library it uses the object one, with null, when there is no body at all. A lost connection is exactly that case, so it probably produces not even the toast. A retry feature hooked only to the `String` callback would miss the failure it is most needed for.

I want this to be something a screen opts into, not a new meaning for `request()`. Subclasses already use `request()` for actions as well as loads: the conversation screen sends a message to a user with it, and the group detail screen updates a group. Covering a conversation because one such action failed would be worse than a toast. So I add a separate protected method, `requestWithRetry`, and both methods go through a private `sendRequest` that takes a flag for the handler to keep.

The content container is already a `ViewFlipper`, which is made for showing one of several children, so the retry page can live there. The header stays outside the page that way, and the left button remains usable, assuming the header sits beside the container in the base layout, which its separate `mHeadLayout` field suggests. A dialog with a retry button would be less work, but it blocks the header and has to be dismissed, and two failed loads would stack two of them.

I build the page in code: a centred `LinearLayout` with a `TextView` and a `Button`. A layout file would be the other choice, but this is two widgets, and keeping them here means the change does not rest on a new resource. The message reuses the string the toast already shows. The button label is a literal, "重试", just as the group mode label is a literal in `setTitle`. It ought to move to the string resources when translations are next touched.

The page is a child of the flipper only while it is on display. `showRetryPage` remembers the displayed child, adds the page and flips to it, and `hideRetryPage` flips back and removes it. If I left it attached, any content set later would be added behind it as a further child, and I would have to reason about indices for good. With removal, even a flipper that was empty at the time of failure recovers: `ViewAnimator` displays the child that takes over the removed index.

More than one load can be under way, so remembering only the last failed request would lose the others. I keep the failed ones in a `SparseArray` by `requestName`, the same number the success hooks receive. The page stays up while any entry remains. If request 5 fails and request 7 fails after it, the page is added once, both are stored, and one tap sends both. They go out in ascending key order and not in the order first sent, which should not matter for requests that were already in flight together.

Keying by name also handles a screen that asks again by itself, for instance when it resumes. Suppose request 5 has failed and the page is up, and the screen then calls `requestWithRetry` with a new object that is also named 5. The old entry is dropped, the array is empty, and the page goes away before the new request is sent. Without this, the second request could succeed and fill content that the user cannot see. The cost is that two different loads sharing one name count as one, and the later failure wins.

On a tap, I swap the array for an empty one before sending anything. The loop then walks a collection that no callback can alter, and a request that fails again is stored in the new array and brings the page back. Since the page is hidden before the requests leave, a second quick tap finds no button and cannot send them twice. For the same reason the success path needs no change: by the time an answer arrives, its own request is no longer listed as failed.

Take a load that ends in status 500 with a plain text body. At present `statusCode == 404` is false, so the toast appears and nothing else happens. With the new lines, `request()` passes false for the flag and reaches that same toast, while `requestWithRetry` takes the new middle branch: no toast, and the page covers the content. With status 404 both still show the dialog, because that test comes first. I keep that order since the dialog ends in leaving the application, and a retry page behind it would serve no purpose.

Now take a dropped connection, with no body and so a null `JSONObject`. Today that callback is not overridden in the handler, so whatever the library does by default is all that happens. In the new code a retrying request passes it on to the `String` callback with the text "null", which gets logged, and from there the page appears. A plain request calls `super.onFailure` and keeps the library default. It is tempting to give plain requests the toast here too, but that would alter every existing screen and deserves its own decision.

An answer that arrives with a non-zero `code` is not part of this. The server has replied, and the handler's success callback already decides what to do with such codes. Sending the same request again would probably get the same refusal, so a retry button there would mislead. The page is strictly for requests that end in the library's failure callbacks.

One assumption still has to be checked: that a `RequestObject` can be handed to `HttpUtils` a second time. It looks like a plain carrier of url, name and response type, so it probably can, but if its parameters hold a stream that is consumed by sending, the retry would go out without it. Uploads of that sort should stay with `request()` in any case. The activity holds the failed requests only in a field, so recreating the activity drops them, and a screen that loads in `onCreate` simply asks again.

A test should drive a small subclass with a handler whose callbacks are called directly. It should pin that status 500 on a retrying request displays the page and that a tap sends the same object once and displays the earlier child again. It should also pin that two failures give one page and two resends, that one failure plus one success leaves the page up, and that a null JSON failure also displays it. For plain requests, it should pin that status 500 still shows only the toast and never adds a child to the flipper.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,22 @@
      * bounds. A replacement given to setBackButtonDrawable therefore needs its bounds set already.
      */
     private Drawable mBtnBackDrawable;
+
+    /**
+     * Covers the content after a request sent through requestWithRetry has failed. It is a child
+     * of mContentView only while it is displayed.
+     */
+    private LinearLayout mRetryPage;
+
+    /**
+     * Index of the mContentView child that was displayed before mRetryPage.
+     */
+    private int mCoveredChild;
+
+    /**
+     * The failed requests that the retry page sends again, keyed by requestName.
+     */
+    private SparseArray<RequestObject> mFailedRequests = new SparseArray<RequestObject>();
 
 
     @Override
@@ -231,10 +249,78 @@
      * @param requestObject
      */
     protected void request(RequestObject requestObject) {
+        sendRequest(requestObject, false);
+    }
+
+    /**
+     * 发送http请求，请求失败时显示重试页面
+     *
+     * @param requestObject
+     */
+    protected void requestWithRetry(RequestObject requestObject) {
+        // A new request replaces a failed one of the same name, so the page must not wait for it.
+        mFailedRequests.remove(requestObject.requestName);
+        if (mFailedRequests.size() == 0) {
+            hideRetryPage();
+        }
+        sendRequest(requestObject, true);
+    }
+
+    private void retryFailedRequests() {
+        // The array is swapped first, so a request that fails again is stored in the new one.
+        SparseArray<RequestObject> failedRequests = mFailedRequests;
+        mFailedRequests = new SparseArray<RequestObject>();
+        hideRetryPage();
+        for (int i = 0; i < failedRequests.size(); i++) {
+            sendRequest(failedRequests.valueAt(i), true);
+        }
+    }
+
+    private void showRetryPage(RequestObject requestObject) {
+        mFailedRequests.put(requestObject.requestName, requestObject);
+        if (mRetryPage == null) {
+            mRetryPage = createRetryPage();
+        }
+        if (mRetryPage.getParent() == null) {
+            mCoveredChild = mContentView.getDisplayedChild();
+            mContentView.addView(mRetryPage,
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            mContentView.setDisplayedChild(mContentView.indexOfChild(mRetryPage));
+        }
+    }
+
+    private void hideRetryPage() {
+        if (mRetryPage != null && mRetryPage.getParent() != null) {
+            mContentView.setDisplayedChild(mCoveredChild);
+            mContentView.removeView(mRetryPage);
+        }
+    }
+
+    private LinearLayout createRetryPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.pleaseTryAgainLater_0042));
+        page.addView(message,
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        page.addView(retryButton,
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return page;
+    }
+
+    private void sendRequest(RequestObject requestObject, boolean retryOnFailure) {
         HttpUtils.getInstance(this);
         // A new handler is created for each request and keeps requestObject, so its callbacks can
         // report requestName and parse by responseType.
-        HttpUtils.request(this, requestObject, new JsonResponseHandler(requestObject));
+        HttpUtils.request(this, requestObject, new JsonResponseHandler(requestObject, retryOnFailure));
     }
 
     /**
@@ -273,8 +359,11 @@
 
         private RequestObject requestObject;
 
-        public JsonResponseHandler(RequestObject requestObject) {
+        private boolean retryOnFailure;
+
+        public JsonResponseHandler(RequestObject requestObject, boolean retryOnFailure) {
             this.requestObject = requestObject;
+            this.retryOnFailure = retryOnFailure;
         }
 
         @Override
@@ -361,8 +450,8 @@
             Log.i("haha", "onFailure   throwable:" + throwable);
             Log.i("haha", "-------------------------");
             // A 404 status shows a dialog that cannot be cancelled, and its OK button exits
-            // through the application. Every other transport failure shows a try-again-later
-            // toast.
+            // through the application. Every other transport failure shows the retry page if the
+            // request asked for it, and a try-again-later toast if not.
             if (statusCode == 404) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseRongActivity.this);
                 builder.setMessage(BaseRongActivity.this.getString(R.string.words_0022));
@@ -373,11 +462,35 @@
                 });
                 builder.setCancelable(false);
                 builder.show();
+            } else if (retryOnFailure) {
+                showRetryPage(requestObject);
             } else {
                 showToast(getString(R.string.pleaseTryAgainLater_0042));
             }
         }
 
+        /**
+         * Called for a JSON object body, and with null when there is no body, as after a lost
+         * connection. Only requests with a retry page are handled here.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (retryOnFailure) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            } else {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            if (retryOnFailure) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            } else {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        }
+
         @Override
         public void onFinish() {
         }
